On the map address page, late answers can overwrite newer state. If the user drags the map twice quickly, the nearby list and the city label can end up describing the first spot. A city chosen in the picker can be undone by a nearby search already under way, and a late auto-location failure hides a nearby list that already loaded. Keyword results also stay on the old city after the city changes. Only the newest search should count, a picked city should survive older searches, and keyword results should follow the city shown, because a wrong list leads to a wrong delivery address.

The nearby search takes a point and a city, starts a search and hands over a listener. When the answer comes, the listener writes the first POI's city into mCityName, sets mCityTV, fills mMapAddressLocateAdapter and calls showMapSearchSuccess. Nothing in it asks whether the answer still belongs to the point the map is on. The last answer to arrive wins, which is not always the last search sent.

Take two quick drags, the first stopping in Suzhou and the second in Shanghai. If the Shanghai answer arrives first and the Suzhou one after it, the present lines set the label to Shanghai, then back to Suzhou, and leave the Suzhou POIs in the list while the map sits over Shanghai. A user who taps a row then picks an address in the wrong city. With a number per search, Suzhou carries 1 and Shanghai carries 2. When answer 1 arrives, the newest number is 2, so it returns before touching anything.

The error path has the same hole. An old search that fails after a newer one succeeded still reaches showMapSearchError, so a good list gives way to a tip about a place the user has left. The same number check belongs at the top of onError, ahead of the test for code 1000, so both tips are covered by a single comparison.

I considered comparing coordinates instead, keeping the last requested latitude and longitude and matching on them. That would need two doubles compared for equality, and it cannot tell apart two searches for the same point. A counter is smaller and says exactly what I mean, namely whether this is the newest request. Real cancellation would be cleaner in theory, but the searchPoi call as used here returns nothing that I could cancel, so ignoring old answers is the practical route.

The city picker is a separate race. Its callback sets mCityName and the label, but a nearby search sent before the pick can still answer afterwards and replace the chosen city with the one under the map. That search may well be the newest one, so its number alone does not help. Its POIs are still right for the map, too, so dropping the whole answer would be wrong. Only its claim on the city is out of date.

I first thought of comparing the cityName argument with the current mCityName to detect a pick. That fails in one believable case: the label says Shanghai, the user drags to Suzhou, then opens the picker and confirms Shanghai. The strings match, so the late answer would still switch the label to Suzhou. Counting picks avoids this. The search remembers the count when it starts, and if the count has moved by the time it answers, it fills the list and leaves the city alone. A later drag starts with the new count, so the label follows the map again as it does today.

Keyword search has the mirror-image problem. It sends mCityName along with the keyword, but the check on its answer looks only at the keyword in the field. If the field holds "coffee", the label says Shanghai and the user picks Beijing, the picker callback changes the label and starts no search. The Shanghai results stay under a Beijing label until the text changes. After the change, the pick sends "coffee" again with Beijing.

Running the search again makes the keyword check insufficient on its own, because two searches for "coffee" can now be out at once. The Shanghai answer would pass the equality test and could land after the Beijing one. So keyword searches get their own number as well, and only the newest may touch mAddressAdapter or mEmptyView. I keep the existing comparisons with the field, since they cover text that has changed or been cleared without a newer search being sent. I did not compare the city in the callback, because a mismatch would say that the results are old without making sure that fresh ones are on their way.

Both writers of the city, the picker and the nearby answer, should behave the same here, so I put the update in one helper, updateCity. It sets mCityName and the label, and if the city really changed and the trimmed field is not empty, it hides mEmptyView and calls searchPoi. Going through it from the nearby answer also covers someone who types before the first nearby search has reported a city: the results are fetched again once the city is known. If the city is unchanged, which is the usual outcome of a short drag, no additional request goes out.

While the repeated search runs, the earlier rows stay on screen. I could clear the adapter first, but a list with an empty view attached would probably flash its no-results view for a moment, and that is worse than old rows that are about to be replaced. If the new search fails, the existing error handling clears the rows and shows mEmptyView, so old-city results do not linger after a failure either.

The last late answer is the auto-location failure. Its onError always calls showMapSearchError. Someone who does not wait for the location and drags the map by hand may already have a working list, and the tip telling them to drag the map then takes its place. I record that a nearby search has delivered results and skip the tip from then on. If nothing has been delivered yet, the tip appears exactly as before, and that is the situation it is written for.

For that condition I do not want to rely on the number of nearby searches sent. The map may well report a camera stop before any real position is known, and a search that was sent but brought nothing back is no reason to suppress the tip. A flag set only where results are applied is the accurate signal. I leave the flag set if a later nearby search fails, because in that case the nearby search has already put up its own, more recent message.

The success path still reads the first item of poiItems, as it does today. The code 1000 branch suggests that an empty outcome is probably reported as an error, and I leave that contract alone. The callbacks here update views directly, so they presumably run on the main thread, and plain int fields are enough. The comments that describe who sets the city, when the keyword search uses it and what a failed location does all need to match the new behaviour.

A test should hold the listeners and answer them in a chosen order. Two nearby searches answered in reverse must leave the second one's list and city in place, and an old error must not hide them. A pick made between a nearby search and its answer must keep the picked city while the list still fills, including when the picked city equals the current one. A pick with "coffee" in the field must send a second search, and the first answer must then be ignored. Finally, a location failure must show its tip before any nearby results have arrived and must do nothing afterwards.

@@ -5,7 +5,8 @@
  * list and the history list all replace mAddrBean and then call findFinished. findFinished uses
  * mEnterType to choose what happens next: it loads store business for the point, asks the server
  * whether the address can be used, or returns the address as JSON to the previous page. mCityName
- * is shared state, set by the city picker and by each nearby search and read by keyword search.
+ * is shared state, set by the city picker and by the newest nearby search and read by keyword
+ * search, which runs again when the city changes. Answers of outdated searches are ignored.
  * needZoomToSpecialPosition makes sure only the first valid position centers the map.
  * onPageDidForwardToMe creates the adapters and listeners that the searches and the cancel action
  * later rely on.
@@ -93,9 +94,30 @@
 
     /**
      * Shown in mCityTV, replaced by the city picker result and by the city of the first POI of
-     * each nearby search, and passed to keyword searches as their city.
+     * the newest nearby search, and passed to keyword searches as their city. Changed only
+     * through updateCity.
      */
     private String mCityName;
+    /**
+     * Number of the newest nearby search; an answer with an older number belongs to a point the
+     * map has already left and is ignored.
+     */
+    private int mNearbySearchSeq;
+    /**
+     * Number of the newest keyword search; the same keyword can be searched again for another
+     * city, so the keyword alone does not identify a search.
+     */
+    private int mKeywordSearchSeq;
+    /**
+     * Counts the picks made in the city picker, so a nearby search started before a pick does not
+     * replace the picked city.
+     */
+    private int mCityPickCount;
+    /**
+     * Set once a nearby search has filled the map list; a late auto location failure then leaves
+     * the list alone.
+     */
+    private boolean mHasNearbyResult = false;
     /**
      * storeId, venderId, businessId, orderTradeType and saleType are read only by
      * checkoutAddressValid, which puts them into its request parameters.
@@ -314,19 +336,35 @@
     }
 
     /**
-     * A non-null result replaces mCityName with its "city" entry, which the next keyword search
-     * uses; a null result keeps the current city.
+     * A non-null result replaces mCityName with its "city" entry and wins over nearby searches
+     * that are still running; a null result keeps the current city.
      */
     public void actionSelectCity() {
         forward("app://DMSelectCityPage", new PageCallback() {
             @Override
             public void callback(Map<String, String> result) {
                 if (result != null) {
-                    mCityName = result.get("city");
-                    mCityTV.setText(mCityName);
-                }
-            }
-        });
+                    mCityPickCount++;
+                    updateCity(result.get("city"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the city and its label. When the city really changes while a keyword is entered, the
+     * keyword is searched again, so the results belong to the city shown.
+     */
+    private void updateCity(String cityName) {
+        boolean changed = !TextUtils.equals(mCityName, cityName);
+        mCityName = cityName;
+        mCityTV.setText(mCityName);
+
+        String keyword = mKeywordET.getText().toString().trim();
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            mEmptyView.setVisibility(View.GONE);
+            searchPoi(keyword);
+        }
     }
 
     /**
@@ -376,7 +414,8 @@
      */
     private void autoLocateAndSearch() {
         // Runs only when no valid start position was given; success centers through
-        // animZoomIfNeeded, and failure puts the locate error tip in place of the map list.
+        // animZoomIfNeeded, and failure puts the locate error tip in place of the map list unless
+        // a nearby search has already delivered results.
         GALocation.getInstance().startLocation(new OnLocatedListener() {
             @Override
             public void onLocated(GALocationResult location) {
@@ -385,7 +424,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                showMapSearchError("自动定位失败，\n请尝试搜索或拖动地图手动定位");
+                if (!mHasNearbyResult) {
+                    showMapSearchError("自动定位失败，\n请尝试搜索或拖动地图手动定位");
+                }
             }
         });
     }
@@ -453,20 +494,33 @@
      * @param cityName 城市名
      */
     private void searchPoiInCity(double lat, double lng, String cityName) {
+        final int searchSeq = ++mNearbySearchSeq;
+        final int cityPickCount = mCityPickCount;
         GASearchPoiParam param = MapUtils.getSearchPoiParam(lat, lng, cityName, false);
         GALocation.getInstance().searchPoi(param, new OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(List<GAPoiItem> poiItems) {
+                // The map has moved on since this search started.
+                if (searchSeq != mNearbySearchSeq) {
+                    return;
+                }
                 // The city label follows the first result, so dragging the map into another city
-                // also changes the city used for keyword searches.
-                mCityName = poiItems.get(0).getCityName();
-                mCityTV.setText(mCityName);
+                // also changes the city used for keyword searches. A city picked while this search
+                // was running is kept.
+                if (cityPickCount == mCityPickCount) {
+                    updateCity(poiItems.get(0).getCityName());
+                }
+                mHasNearbyResult = true;
                 mMapAddressLocateAdapter.setData(poiItems);
                 showMapSearchSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An old failure must not hide the results of a newer search.
+                if (searchSeq != mNearbySearchSeq) {
+                    return;
+                }
                 // Code 1000 shows the no-results text; every other error code shows the same
                 // message as a failed auto location.
                 if (code == 1000) {
@@ -772,17 +826,22 @@
     }
 
     /**
-     * Results are used only if they still match the field. An empty field clears the list;
-     * otherwise the results are shown only when the trimmed text equals this search's keyword. For
-     * example, results for "a" that arrive after the user typed "ab" are dropped.
+     * Results are used only if they come from the newest search and still match the field. An
+     * empty field clears the list; otherwise the results are shown only when the trimmed text
+     * equals this search's keyword. For example, results for "a" that arrive after the user typed
+     * "ab" are dropped, and so are results for "a" in the city shown before the current one.
      */
     private void searchPoi(final String keyword) {
         DMLog.i(TAG, "cityName:" + mCityName + " searchPoi:" + keyword);
         if (!TextUtils.isEmpty(keyword)) {
+            final int searchSeq = ++mKeywordSearchSeq;
             GASearchPoiParam param = MapUtils.getSearchPoiParam(keyword, mCityName);
             GALocation.getInstance().searchPoi(param, new OnPoiSearchedListener() {
                 @Override
                 public void onPoiSearched(List<GAPoiItem> poiItems) {
+                    if (searchSeq != mKeywordSearchSeq) {
+                        return;
+                    }
                     // 输入框已清空时不再展示搜索结果
                     if (TextUtils.isEmpty(mKeywordET.getText())) {
                         mAddressAdapter.setData(keyword, null);
@@ -794,9 +853,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed search is ignored once the field no longer holds its keyword, so an
-                    // old error can't hide newer results.
-                    if (!keyword.equals(mKeywordET.getText().toString().trim())) {
+                    // A failed search is ignored once a newer one has started or the field no
+                    // longer holds its keyword, so an old error can't hide newer results.
+                    if (searchSeq != mKeywordSearchSeq
+                            || !keyword.equals(mKeywordET.getText().toString().trim())) {
                         return;
                     }
                     mAddressAdapter.setData(keyword, null);
